The pinyin table fragment spreads one piece of knowledge over several places. The argument key "from" is typed out twice, in newInstance and initParmers, and only a comment warns that the two must match. The choice of table file is a switch with three copy-pasted cases that differ only in a file name. The item tap handler is buried inside an anonymous listener within onLazyLoad. The table-to-file mapping and the argument key should each be written once, and onLazyLoad should be short. Every table must load and open exactly as it does today.

Today the fragment learns which table to show through an int called from. newInstance puts it into a Bundle under the literal "from", and initParmers reads it back with bundle.getInt("from"). The javadoc on newInstance already points out the risk: Bundle.getInt returns 0 for a missing key. A typo in either literal would therefore not fail. It would quietly show the 声母 table for every tab. The only thing keeping the two strings in step is that comment.

onLazyLoad does three jobs in one body. It builds the BaseQuickAdapter over list. It attaches an anonymous OnItemClickListener whose body fills PinDetailActivity.pinYinBean, builds the Intent with the "type" and "nowSelect" extras, and starts the activity. Then it runs a switch over from with three cases. Each case calls dealListFile with a different literal and then breaks. The switch is really a lookup table written as control flow. The only thing that varies is the file name, and the comment on the field already lists the tables by index: 0 声母表, 1 韵母表, 2 整体认读音节.

My plan is to lift the data out of the code. I want a private constant for the argument key, shared by newInstance and initParmers, so the two sides cannot drift. I want a private array of the three file names in index order, with a small static helper that returns the name for a given from, or null when there is none. The "pinyin/" folder prefix that dealListFile glues onto every name also becomes a constant beside the file names, so the whole asset location sits in one spot. The tap handling moves into its own private method, openDetail(pos). The anonymous listener shrinks to a single call, and the comment that explains the static-field handoff moves with it.

I considered turning the three tables into an enum, or into named int constants such as a shengmu type. The callers construct the fragment with newInstance(0), newInstance(1) and newInstance(2), and PinDetailActivity receives the same int as the "type" extra. An enum would either break those calls or need conversion at both ends, and that is more churn than this cleanup is worth. An array indexed by the existing int keeps newInstance's signature and the extras exactly as they are. I also considered a Map or a SparseArray from int to file name. The keys are the dense range 0 to 2, so a plain array with a bounds check says the same thing with less machinery.

The bounds check is the one place where the new shape needs care that the switch gave for free. Under the switch, any value outside 0, 1 and 2 falls through without matching a case, and the existing comment says so: the list stays empty. A bare LIST_FILES[from] would throw ArrayIndexOutOfBoundsException for such a value instead. So listFileFor checks from < 0 || from >= LIST_FILES.length and returns null in that case, and onLazyLoad calls dealListFile only when the name is not null. That keeps today's behaviour for stray values. It also means dealListFile, and therefore its list.clear(), runs under exactly the same conditions as before.

Take from = 1, which is what the second tab passes. Today the switch reaches case 1, calls dealListFile("rpy_yunmu.json"), and that reads "pinyin/rpy_yunmu.json" through SimulateNetAPI. With the change, listFileFor(1) passes the bounds check against a length of 3 and returns LIST_FILES[1], which is "rpy_yunmu.json". dealListFile then reads PINYIN_DIR + "rpy_yunmu.json", the same string "pinyin/rpy_yunmu.json". Now take from = 3. Today no case matches and nothing is read. With the change, 3 >= 3 makes listFileFor return null, the if skips the call, and the list again stays empty. A negative value such as -1 behaves the same way in both versions.

The click path must keep its observable behaviour, because PinDetailActivity relies on it. openDetail still sets PinDetailActivity.pinYinBean to list.get(pos) before building the Intent. It still puts "type" as from and "nowSelect" as pos, and it still calls startActivity. Tapping the third entry of table 1 still sends type 1 and nowSelect 2. I keep the "type" and "nowSelect" literals as they are. They form the contract with the other activity, and pulling them into private constants here would not remove any duplication inside this class. The listener's anonymous class can call openDetail directly, because it is a method of the enclosing fragment, just as the old body read list and from as fields.

Nothing public changes shape. newInstance keeps its int parameter and still stores the value under the key "from". ARG_FROM holds exactly that string, so fragments restored from a saved Bundle still find their argument. dealListFile stays public with the same signature, and its javadoc stays accurate because the path it builds is unchanged. The class comment at the top still describes what happens: newInstance and initParmers share the key, onLazyLoad creates the adapter and then fills the list, and tapping opens PinDetailActivity. The comment on the from field still matches the array order. I repeat that order in the array's own javadoc so the two stay visibly paired.

Order inside onLazyLoad is unchanged. The adapter is created and set on rc_view first, the listener is attached, and then the list is filled. I leave the adapter construction inline. It is short, and moving it out would not remove any repetition. The goal is to name the two ideas that were tangled into the method body, the tap action and the table lookup, not to scatter the method across helpers.

The constants are private static final fields at the top of the class, next to the field they describe. That keeps them out of reach of other classes, and nothing outside needs them. listFileFor is static because it depends only on its argument and the array, which also makes it trivial to check in isolation.

A test should pin down the mapping at the edges. Indices 0, 1 and 2 should return "rpy_shengmu.json", "rpy_yunmu.json" and "rpy_zhengti.json". Index 3 and index -1 should return null. A fragment built with newInstance(2) and handed its own arguments in initParmers should end up with from equal to 2, which proves the shared key round-trips. An instrumented test could also tap an item and check that the started Intent carries the expected "type" and "nowSelect" extras and that PinDetailActivity.pinYinBean is the tapped bean.

Adding a fourth table later becomes a one-line change to the array instead of another three-line case. The bounds check means a caller passing an index the array does not know about still gets an empty list rather than a crash.

@@ -27,16 +27,27 @@
 
 public class PinYinFragment extends BaseFragment {
 
+    /** Argument key shared by newInstance and initParmers. */
+    private static final String ARG_FROM = "from";
+    /** Asset folder that holds the pinyin tables. */
+    private static final String PINYIN_DIR = "pinyin/";
+    /** Table files indexed by from: 0 声母表, 1 韵母表, 2 整体认读音节. */
+    private static final String[] LIST_FILES = {
+            "rpy_shengmu.json",
+            "rpy_yunmu.json",
+            "rpy_zhengti.json"
+    };
+
     int from;//0：声母表,1:韵母表，2:整体认读音节
     RecyclerView rc_view;
 
     /**
-     * Use this instead of the constructor; the key "from" must match the one read in initParmers,
-     * because Bundle.getInt returns 0 for a missing key.
+     * Use this instead of the constructor; the value is stored under ARG_FROM, the same key that
+     * initParmers reads, because Bundle.getInt returns 0 for a missing key.
      */
     public static PinYinFragment newInstance(int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from",from);
+        bundle.putInt(ARG_FROM,from);
         PinYinFragment fragment = new PinYinFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,7 +63,7 @@
     @Override
     public void initParmers(Bundle bundle) {
 
-        from=bundle.getInt("from");
+        from=bundle.getInt(ARG_FROM);
 
     }
 
@@ -72,34 +83,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                // The tapped bean goes through a static field of PinDetailActivity, set before the
-                // start. The intent carries only the table type and the position, e.g. tapping the
-                // third entry of table 1 sends type 1 and nowSelect 2.
-                PinDetailActivity.pinYinBean=list.get(pos);
-
-                Intent intent=new Intent(getContext(), PinDetailActivity.class);
-                intent.putExtra("type",from);
-                intent.putExtra("nowSelect", pos);
-
-                startActivity(intent);
+                openDetail(pos);
             }
         });
 
 
-        // A from value other than 0, 1 or 2 loads no file, so the list stays empty.
-        switch (from){
-            case 0:
-                dealListFile("rpy_shengmu.json");
-                break;
-            case 1:
-                dealListFile("rpy_yunmu.json");
-                break;
-            case 2:
-                dealListFile("rpy_zhengti.json");
-                break;
-
+        // A from value other than 0, 1 or 2 has no table file, so the list stays empty.
+        String fileName = listFileFor(from);
+        if (fileName != null) {
+            dealListFile(fileName);
         }
 
+    }
+
+    /**
+     * The tapped bean goes through a static field of PinDetailActivity, set before the start.
+     * The intent carries only the table type and the position, e.g. tapping the third entry of
+     * table 1 sends type 1 and nowSelect 2.
+     */
+    private void openDetail(int pos) {
+        PinDetailActivity.pinYinBean=list.get(pos);
+
+        Intent intent=new Intent(getContext(), PinDetailActivity.class);
+        intent.putExtra("type",from);
+        intent.putExtra("nowSelect", pos);
+
+        startActivity(intent);
     }
     /**
      * Clears first so that a repeat load does not append duplicates. It then reads
@@ -108,10 +117,18 @@
      */
     public void  dealListFile(String fileName)  {
         list.clear();
-        String json=SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),"pinyin/"+fileName);
+        String json=SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),PINYIN_DIR+fileName);
         PinYinBean pinYinBean =new Gson().fromJson(json, PinYinBean.class);
         list.addAll(pinYinBean.getResult());
 
+    }
+
+    /** Returns the table file for the given from value, or null when there is none. */
+    private static String listFileFor(int from) {
+        if (from < 0 || from >= LIST_FILES.length) {
+            return null;
+        }
+        return LIST_FILES[from];
     }
 
     @Override
